Expanding a collection card in a tab header can crash or mark the wrong cell. If the card's recorded start or end lies outside the current item list, expanding throws an index exception instead of revealing what is there. Each cell's position is also found by searching the list for an equal element. When two positions hold equal cells, the "collection end" or "collage end" flag can land on the wrong cell or be skipped entirely. Expansion should work on the cell positions themselves and tolerate out-of-range card bounds. The notifications the fragment receives should stay as they are.

Today hideCollectionItems does everything inline. For the five collection types it takes getItemList().subList(cardMetaData.getStartIndex(), cardMetaData.getEndIndex()) and walks the cells of that view. For each cell it recovers the cell's position with getItemList().indexOf(cell), and uses that position to find the last hidden cell at or after bindItemIndex. It unhides every cell, sets the end flag on the remembered position, switches the card to MORE_ITEM_CLICKED and calls updateItems with the sublist. For TAG_BANNER_MORE_COLLECTION it sets the loop count and notifies. In every case with metadata it then notifies once more after the switch.

Two weaknesses are plain in those lines. The first is the bounds. subList throws IndexOutOfBoundsException whenever the start is negative, the end exceeds the list size, or the start exceeds the end. Nothing checks the metadata against the list before the call. The card metadata is probably computed when the data arrives. If the item list is ever shorter than the bounds the card remembers, a tap on the card crashes instead of revealing what exists.

The second is indexOf. The loop already knows where it is, because the cell came from a contiguous range starting at startIndex. Yet it asks the list again, and indexOf returns the first element that equals the cell. If BaseCell equality is value-based, or the same cell object sits at two positions, the recovered index can point outside the range. It can even point before bindItemIndex, and then the bindItemIndex <= itemIndex test rejects a cell that really is hidden and after the card. The search also turns a linear walk into a quadratic one over the whole list, though that is secondary.

Take an example with the current lines. The list has 10 cells, the card range is 3 to 8, cell 6 is hidden, cell 7 is visible, and bindItemIndex is 5. Suppose the cell at position 1 equals the cell at position 6. indexOf returns 1 for the hidden cell, so 5 <= 1 fails and collectionEndIndex stays -1. No end flag is set at all, although position 6 was revealed and is the last hidden cell after the card. With positional iteration the hidden cell is at 6, 5 <= 6 holds, and cell 6 gets the collection end flag.

A second example covers the bounds. The list has 6 cells, the card range is 3 to 8, cells 4 and 5 are hidden, and bindItemIndex is 3. Today subList(3, 8) throws before anything changes. With clamping the range becomes 3 to 6. Cells 3, 4 and 5 are unhidden and cell 5 gets the end flag. The card becomes MORE_ITEM_CLICKED and updateItems receives the view of positions 3 through 5.

I want to fix both by rewriting the collection branch around positions rather than elements. I take the list once, clamp the start into 0..size, and clamp the end into start..size. Then I loop an index from start to end, reading each cell by position. The end flag then goes on exactly the position that was hidden and at or after the card. The old guard collectionEndIndex < getItemList().size() becomes redundant, because every recorded index is below the clamped end and so below the size. Checking for -1 is enough.

Another option would be to keep the sublist walk and count positions alongside it. That fixes the indexOf problem but still leaves subList free to throw on stale bounds. It also keeps two ways of expressing the same range. A third option would be to return early and do nothing when the bounds are out of range. That would leave a card that never expands and still gets notified, which seems worse than revealing the part that exists. With clamping, an empty range simply reveals nothing, sets no flag, and still switches the card. That is what an empty subList does today.

While reworking it, I split the method. hideCollectionItems keeps its signature, its metadata lookup, its switch and the final notifyChanged, so TabItemFragment calls it exactly as before. The collection branch moves into a private expandCollection that takes the metadata, bindItemIndex and whether the card is a collage collection. The tag banner branch moves into a private expandTagBanner. That makes the dispatch readable and keeps each expansion rule in one place. The collage or collection choice is decided once from bindItemType at the switch, rather than compared again deep inside the branch.

I deliberately keep the tag banner behaviour intact, including the double notification. The branch notifies when the item exists, and the outer code notifies again. The existing comment calls this out, and the fragment's CollectionHiddenNotifier may depend on it. Nothing in this task asks to change it, so expandTagBanner still takes the listener and notifies, and the comment moves with it.

Everything else observable stays. Every cell in the clamped range ends up visible, and the card is still switched to MORE_ITEM_CLICKED before updateItems. updateItems still receives a view of the full list over the covered range, with bindItemIndex as the second argument. The list itself is not copied, so the cells updateItems sees are the same objects that were unhidden. requestData, randomSeed and loadListener are untouched, so the contract with NonPagingResponseHandler is unchanged.

The comments need mending along with the code. The one about subList's end being exclusive now belongs on the clamped loop bound. The one explaining indexOf's first-match behaviour describes a lookup that no longer exists, so I replace it with a note that positions are used directly. The header comment at the top of the class says expansion unhides "the cells a card covers". I adjust it to say these are the covered cells that exist in the current list, since the card's bounds are now limited to the list.

For edge cases, a negative start clamps to 0. A start beyond the size clamps to the size, which gives an empty range. An end smaller than the start collapses to the start. A bindItemIndex before the range behaves as today, because every hidden cell in the range then qualifies and the last one wins. A bindItemIndex after the range means no cell qualifies, so no flag is set. A null cell in the list would fail on isHidden both before and after, and I do not change that.

Tests should pin down several things. A range extending past the list size must reveal the cells that exist and flag the last hidden one without throwing. With equal cells at a position before the range and a hidden position inside it, the flag must land on the inner position. A collage collection must set the collage end flag and not the collection end flag. The tag banner case must still set the loop count to the child item count and notify twice when the item exists, and once when it does not. Finally, the card type must be MORE_ITEM_CLICKED after any collection expansion, including an empty clamped range.

@@ -1,7 +1,8 @@
 /*
  * Header adapter for a tab. It fetches page 1 of the tab's top cells, and NonPagingResponseHandler
  * fills this adapter and forwards the result through loadListener. It also expands collection
- * cards in place: it unhides the cells a card covers, flags the last revealed one as the
+ * cards in place: it unhides the cells a card covers that exist in the current list (bounds
+ * outside the list are clamped to it), flags the last revealed hidden one by position as the
  * collection or collage end, switches the card to its clicked state, and tells the supplied
  * listener to refresh the row. loadListener and randomSeed are package fields that the response
  * handler reads and writes.
@@ -75,51 +76,61 @@
                 case THEME_COLLECTION:
                 case ICON_COLLECTION:
                 case WALLPAPER_COLLAGE_COLLECTION:
-                    // subList's end is exclusive, so this covers positions startIndex through
-                    // endIndex - 1 of the full list.
-                    final List<BaseCell> itemList = getItemList().subList(cardMetaData.getStartIndex(), cardMetaData.getEndIndex());
-                    int collectionEndIndex = -1;
-                    for (BaseCell cell : itemList) {
-                        // Maps each cell back to its position in the full list. indexOf returns
-                        // the first equal element's index.
-                        int itemIndex = getItemList().indexOf(cell);
-
-                        // Keeps the last hidden cell at or after the clicked position. For
-                        // example, range 3–8 with cells 6 and 7 hidden and bindItemIndex 5 gives
-                        // 7.
-                        if (cell.isHidden() && bindItemIndex <= itemIndex) {
-                            collectionEndIndex = itemIndex;
-                        }
-                        // Every cell in the range ends up visible, whether or not it was hidden.
-                        cell.setHidden(false);
-                    }
-                    // -1 means no hidden cell was found at or after the card, so no end flag is
-                    // set.
-                    if (collectionEndIndex > -1 && collectionEndIndex < getItemList().size()) {
-                        BaseCell collectionEndCell = getItemList().get(collectionEndIndex);
-                        if (bindItemType == CellItemType.WALLPAPER_COLLAGE_COLLECTION) {
-                            collectionEndCell.setCollageEndItem(true);
-                        } else {
-                            collectionEndCell.setCollectionEndItem(true);
-                        }
-                    }
-                    // After this, the fragment routes a click on the same card to its see-all
-                    // branch instead of expanding again.
-                    cardMetaData.setType(ICardViewType.VirtualCardViewType.MORE_ITEM_CLICKED);
-                    updateItems(itemList, bindItemIndex);
+                    expandCollection(cardMetaData, bindItemIndex, bindItemType == CellItemType.WALLPAPER_COLLAGE_COLLECTION);
                     break;
                 case TAG_BANNER_MORE_COLLECTION:
-                    BaseCell itemData = getItem(bindItemIndex);
-                    if (itemData != null) {
-                        // Sets the loop count to the card's child item count. In this case the
-                        // listener is notified here and again after the switch.
-                        cardMetaData.setLoopCount(cardMetaData.getChildItemCount());
-                        hiddenDataListener.notifyChanged();
-                    }
+                    expandTagBanner(cardMetaData, bindItemIndex, hiddenDataListener);
                     break;
             }
             hiddenDataListener.notifyChanged();
         }
     }
 
+    private void expandCollection(NewCard.CardMetaData cardMetaData, int bindItemIndex, boolean isCollage) {
+        final List<BaseCell> fullList = getItemList();
+        // Clamps the card's bounds to the current list so stale bounds reveal what exists instead
+        // of throwing. The end is exclusive, so this covers positions startIndex through
+        // endIndex - 1 of the full list.
+        final int startIndex = Math.min(Math.max(0, cardMetaData.getStartIndex()), fullList.size());
+        final int endIndex = Math.max(startIndex, Math.min(cardMetaData.getEndIndex(), fullList.size()));
+
+        int collectionEndIndex = -1;
+        for (int itemIndex = startIndex; itemIndex < endIndex; itemIndex++) {
+            // Works on positions directly, so equal cells elsewhere in the list cannot be
+            // mistaken for this one.
+            final BaseCell cell = fullList.get(itemIndex);
+
+            // Keeps the last hidden cell at or after the clicked position. For example, range
+            // 3–8 with cells 6 and 7 hidden and bindItemIndex 5 gives 7.
+            if (cell.isHidden() && bindItemIndex <= itemIndex) {
+                collectionEndIndex = itemIndex;
+            }
+            // Every cell in the range ends up visible, whether or not it was hidden.
+            cell.setHidden(false);
+        }
+        // -1 means no hidden cell was found at or after the card, so no end flag is set.
+        if (collectionEndIndex > -1) {
+            final BaseCell collectionEndCell = fullList.get(collectionEndIndex);
+            if (isCollage) {
+                collectionEndCell.setCollageEndItem(true);
+            } else {
+                collectionEndCell.setCollectionEndItem(true);
+            }
+        }
+        // After this, the fragment routes a click on the same card to its see-all branch
+        // instead of expanding again.
+        cardMetaData.setType(ICardViewType.VirtualCardViewType.MORE_ITEM_CLICKED);
+        updateItems(fullList.subList(startIndex, endIndex), bindItemIndex);
+    }
+
+    private void expandTagBanner(NewCard.CardMetaData cardMetaData, int bindItemIndex, BrickCardAdapter.IHiddenDataListener hiddenDataListener) {
+        BaseCell itemData = getItem(bindItemIndex);
+        if (itemData != null) {
+            // Sets the loop count to the card's child item count. In this case the listener is
+            // notified here and again by hideCollectionItems after its switch.
+            cardMetaData.setLoopCount(cardMetaData.getChildItemCount());
+            hiddenDataListener.notifyChanged();
+        }
+    }
+
 }
